On the personal-center page, a profile change that is waiting to be shown is forgotten as soon as the user goes to the settings screen. If they come back still logged in, the page redraws nothing and keeps showing the old profile. The opposite order is wrong too: a profile change recorded after the settings visit hides the fact that the user may have logged out there. Returning to the page should show the pending profile change if a user is still logged in, and the logged-out state if not, whichever was recorded first.

The page records what changed in pageState and acts on it at the next lazy load. updatePageState treats its three change flags as mutually exclusive. The STATE_SETTING case sets its own flag and then clears STATE_GET_USER_INFO and STATE_USER_INFO, and both profile cases clear STATE_SETTING in return. That exclusivity is the cause. A settings visit and a profile change are different facts, and the later one erases the earlier one.

Losing the flag matters because of what the lazy load does with STATE_SETTING. Its case only calls updateLogoutUI when the cached user is null. With a user still cached it does nothing, which is right for a bare settings visit but wrong when a profile change was waiting. Callers pass 2, the settings value, through both updatePageState and setPageState, so this is an ordinary path through the page.

Take a concrete sequence from STATE_UNKNOWN: STATE_GET_USER_INFO, then STATE_SETTING, with the user still cached. Today the first call leaves 0x8 and the second leaves 0x2. The lazy load enters the STATE_SETTING case, finds a user and redraws nothing, so the fresh profile stays unseen. With independent flags the second call leaves 0xA. The lazy load masks out the settings bit, switches on 0x8 and reaches the STATE_GET_USER_INFO case as if settings had never been opened.

The reverse sequence is STATE_SETTING, then STATE_USER_INFO, with no cached user. Today the state ends as 0x4 and the page asks for the profile through getBaseUserInfo, with nothing left to say that a logout may have happened. In the new form the state is 0x6. The lazy load sees the settings bit together with a null user, calls updateLogoutUI and returns before any request. I let the logout win because there is no cached profile to draw, and drawing logged-out modules only to start a profile fetch on top of them would be contradictory.

A smaller option is to make STATE_SETTING yield whenever a profile flag is already set, the way STATE_USER_INFO yields to STATE_GET_USER_INFO. That would save the pending change but lose the logout check, so it swaps one half of the problem for the other. Another option is to have STATE_SETTING always refetch the profile, but that costs a request on every settings visit, including those where nothing changed. Since pageState is already a bitmask, letting the settings bit sit beside the others is the most direct fix. The relation between the two profile flags is sound, because the full refresh covers the narrower one, so I keep it.

Once flags can combine, a switch on the raw pageState would match no case for 0x6 or 0xA. The logout check therefore has to move ahead of the switch, and the switch has to ignore the settings bit. The separate STATE_SETTING case then has no work left. STATE_INIT is unaffected: updatePageState returns early while the page is in that state, so the settings bit is never mixed into it. The early return in internalUpdateUIOnLazyLoad relies on pageState being reset by its caller, which is probably the case but worth checking.

Two comments become false and need to change with the code: the one on the pageState field, which claims exclusivity for all three flags, and the one on updatePageState, which says STATE_SETTING clears the other two. I also want the combined value in the latter as an example, since 0xA is not an obvious result.

A test should pin the four orderings of settings with each profile flag, each with and without a cached user. With a user, the matching profile case must run; without one, updateLogoutUI must run and no profile request may start. It should also check that STATE_SETTING alone still redraws nothing for a cached user and still shows the logged-out state otherwise, and that STATE_GET_USER_INFO followed by STATE_USER_INFO still leaves 0x8.

@@ -122,7 +122,8 @@
     public static final byte CODE_MODIFY_USER_INFO = 0x0001;
 
     /**
-     * Bitmask of STATE_ flags; updatePageState keeps the three change flags mutually exclusive.
+     * Bitmask of STATE_ flags; STATE_SETTING can be combined with either of the two profile flags,
+     * which updatePageState keeps mutually exclusive.
      */
     private int pageState;
 
@@ -359,10 +360,12 @@
 
 
     /**
-     * Each change leaves at most one of SETTING, USER_INFO and GET_USER_INFO set. USER_INFO is
-     * dropped when GET_USER_INFO is already pending, because the full refresh covers it.
-     * GET_USER_INFO and SETTING each clear the other two. For example, from STATE_UNKNOWN,
-     * STATE_GET_USER_INFO followed by STATE_USER_INFO leaves 0x8. Any other value changes nothing.
+     * SETTING is independent of the other two flags, so a settings visit never discards a pending
+     * profile change and a profile change never hides a possible logout. At most one of USER_INFO
+     * and GET_USER_INFO is set: USER_INFO is dropped when GET_USER_INFO is already pending, because
+     * the full refresh covers it, and GET_USER_INFO clears USER_INFO. For example, from
+     * STATE_UNKNOWN, STATE_GET_USER_INFO followed by STATE_USER_INFO leaves 0x8, and STATE_SETTING
+     * after that leaves 0xA. Any other value changes nothing.
      */
     public void updatePageState(int type) {
 
@@ -376,18 +379,15 @@
             case STATE_USER_INFO:
                 if ((pageState & STATE_GET_USER_INFO) == 0) { // 用户信息UI以全部为准
                     pageState |= STATE_USER_INFO;
-                    pageState &= ~STATE_SETTING;
                 }
                 break;
             case STATE_GET_USER_INFO:
                 pageState |= STATE_GET_USER_INFO;
-                pageState &= ~STATE_SETTING;
                 pageState &= ~STATE_USER_INFO;
                 break;
             case STATE_SETTING:
+                // Keeps any pending profile flag; the user may come back still logged in.
                 pageState |= STATE_SETTING;
-                pageState &= ~STATE_GET_USER_INFO;
-                pageState &= ~STATE_USER_INFO;
                 break;
 
         }
@@ -457,7 +457,16 @@
 
     private void internalUpdateUIOnLazyLoad() {
         UserInfo userInfo = UserCache.getInstance().getUser();
-        switch (pageState) {
+        // No cached user after a settings visit means a logout. It wins over any pending profile
+        // change, since there is no profile left to draw.
+        if ((pageState & STATE_SETTING) != 0 && userInfo == null) {
+            updateLogoutUI();
+            return;
+        }
+
+        // With a user still cached, the settings flag redraws nothing by itself and must not hide
+        // a pending profile flag.
+        switch (pageState & ~STATE_SETTING) {
             case STATE_INIT:
                 // A cached user is drawn straight from cache while flags 8|2|4|1 refresh every
                 // module. Without a cached user the profile is fetched, and a failed fetch shows
@@ -485,13 +494,6 @@
                     });
                 }
                 break;
-            case STATE_SETTING:
-                // STATE_SETTING redraws only when no user is cached any more, showing the
-                // logged-out state.
-                if (userInfo == null) {
-                    updateLogoutUI();
-                }
-                break;
             case STATE_USER_INFO:
                 // Only the profile is refetched; the other modules keep their data.
                 getBaseUserInfo(new UserInfoCallback() {
